The payment method form accepts a save at moments when it should not. When editing, a save made before the stored method has loaded writes the QRIS and default switches as off, whatever was stored. After a successful save, a second tap while the form is closing can add the same method twice. If the edited method no longer exists, the form stays blank and saving does nothing, without a word to the user. Saving should have no effect while the form is loading, writing or closing, and a missing method should be reported in the form.

The form's states start as blank values: `name` is an empty string, and `qris`, `isDefault` and `saving` are all false. For an edited method, a `LaunchedEffect` then reads the stored row and copies its name and two switches into those states. Until that read returns, the form looks like an ordinary empty one, and nothing in the state says that it is not ready.

`submitPaymentMethod` does not notice this either. It checks only that the name is not empty, sets `saving` to true and launches the write. It reads the stored row again for the id, the active flag, the image path, the static string and the creation time, but it takes the name, QRIS flag and default flag from the form. Those are the fields that are wrong before loading has finished.

Take a stored method with id 7, named "QRIS Toko", with `isQRIS` and `isDefault` both true. If the user types "QRIS Kasir" and saves before the read returns, the present code writes the new name with both flags false, so the method stops being a QRIS method and stops being the default. The window is short, because it is one database read, but the loss is silent. With the new code `saving` is already true at that moment, so the call returns and the row is untouched.

The second weakness is at the other end of a save. `saving` is set to true, but `submitPaymentMethod` never reads it, and the `finally` block sets it back to false even after `popBackStack()`. The composition's scope probably lives on through the exit transition, so another tap there starts a second write. Adding "Tunai" with two such taps inserts two rows, because both have a null `methodId` and therefore id 0, and it also calls `popBackStack()` twice. Under the new code the second tap finds `saving` true and returns.

Both cases need the same thing: one state that says the form is busy, and a save that respects it. `saving` is already shared between the screen and `submitPaymentMethod`, so I start it as true when `methodId` is not null, release it when the load has finished, and return early from the save while it is true. A separate loaded state would have to be passed to `submitPaymentMethod`, which changes its signature for the code that calls it. The form probably uses `saving` to disable its button or show progress, which suits loading as well; that is worth checking on the screen, but the guard does not depend on it.

The release after a save has to depend on the outcome. A write that succeeded leaves `saving` true, because the form is on its way out. A write that found no row, or that threw, sets it to false so that the user can try again. I keep the `finally` block for this and let a local `saved` flag decide, so an exception still propagates exactly as it does now.

The missing method is the third gap. Today the load returns from the effect and leaves a blank form, and the save hits `return@launch` and shows nothing. I put one message into `error` in both places. `error` already carries the empty-name text, so the form probably shows it beside the name field. After a failed load I release `saving` too; a later save with a name reads the row again, finds nothing and reports the same message rather than leaving the form locked without explanation.

For the save to report a missing row, it needs a result and not an early exit from the coroutine. I move the read, the construction of the `PaymentMethod` and the call to `savePaymentMethod` into a private suspend function that returns false when the edited row is gone. The lookup with its casts is needed by both the load and the save, so it gets a small function of its own. The form's values are now taken when the write starts and not after the second read, so a switch flipped during that read no longer slips into the row.

There are limits I accept. Text typed before the load finishes is still replaced by the stored name, as it is today; preventing that would mean holding back the whole form, which is a larger change to the screen. If `popBackStack()` had nothing to pop, the form would remain busy, but this screen is reached by a route from another one, so that should not occur.

A test should pin down four things. A call with `saving` true must not touch the dao. A successful add must insert once and leave `saving` true, so that a second call inserts nothing. An edit whose row is gone must set `error`, release `saving` and not navigate back. An edit after loading must keep the stored flags when only the name was changed.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** The form's message for an edited method that is no longer stored. */
+private const val METHOD_GONE = "Metode pembayaran tidak ditemukan"
+
 /**
  * The add_payment_method (methodId null) and edit_payment_method/{methodId} routes: the first commit's form
  * (PrinterSettingsContent2 2) in the top bar's scaffold, its states filled from the edited method.
@@ -45,15 +48,22 @@
     val error = state(null)
     val qris = state(false)
     val isDefault = state(false)
-    val saving = state(false)
+    // An edited method's form is busy from the start: until the method is loaded, the states hold blanks, not its values.
+    val saving = state(methodId != null)
     // The states the form hands its cards and save beside these; no file shows what they hold.
     val unshown = List(5) { state(null) }
     LaunchedEffect(methodId) {
         if (methodId != null) {
-            val method = (model.repository.dao.observeById(methodId) as Flow<*>).first() as PaymentMethod? ?: return@LaunchedEffect
-            name.value = method.name
-            qris.value = method.isQRIS
-            isDefault.value = method.isDefault
+            saving.value = true
+            val method = findPaymentMethod(model.repository.dao, methodId)
+            if (method == null) {
+                error.value = METHOD_GONE
+            } else {
+                name.value = method.name
+                qris.value = method.isQRIS
+                isDefault.value = method.isDefault
+            }
+            saving.value = false
         }
     }
     val form = remember(methodId, model, scope) {
@@ -84,11 +94,13 @@
 }
 
 /**
- * The form's save (SaveLambda): an empty name is refused with its message; otherwise the method is added (active) or
- * the edited one's name, QRIS switch and default written, and the form goes back.
+ * The form's save (SaveLambda): nothing happens while the form is busy, be it loading the edited method, writing or
+ * already going back. An empty name and an edited method that is gone are refused with their message; otherwise the
+ * method is added (active) or the edited one's name, QRIS switch and default written, and the form goes back.
  */
 fun submitPaymentMethod(scope: d92, name: z65, error: z65, qris: z65, saving: z65, methodId: Long?, model: ReceivableViewModel,
     navigator: k95, isDefault: z65) {
+    if (saving.value as Boolean) return
     val text = (name.value as String).trim()
     if (text.isEmpty()) {
         error.value = "Nama metode tidak boleh kosong"
@@ -97,19 +109,34 @@
     saving.value = true
     // Back runs on the main thread, where the write returns to.
     scope.launch(Dispatchers.Main) {
+        var saved = false
         try {
-            val dao = model.repository.dao
-            val base = if (methodId == null) null else (dao.observeById(methodId) as Flow<*>).first() as PaymentMethod? ?: return@launch
-            val method = PaymentMethod(
-                base?.id ?: 0L, text, base?.isActive ?: true, isDefault.value as Boolean, qris.value as Boolean,
-                base?.qrisImagePath, base?.qrisStaticString, base?.createdAt ?: System.currentTimeMillis(),
-            )
-            savePaymentMethod(dao, method, base == null)
-            navigator.navController.popBackStack()
+            saved = writeForm(model.repository.dao, methodId, text, isDefault.value as Boolean, qris.value as Boolean)
+            if (saved) {
+                navigator.navController.popBackStack()
+            } else {
+                error.value = METHOD_GONE
+            }
         } finally {
-            saving.value = false
+            // A saved form stays busy while it goes back, so a second tap cannot save it again.
+            if (!saved) saving.value = false
         }
     }
+}
+
+/** The stored method of this id, or null when there is none. */
+private suspend fun findPaymentMethod(dao: PaymentMethodDao, methodId: Long): PaymentMethod? =
+    (dao.observeById(methodId) as Flow<*>).first() as PaymentMethod?
+
+/** Writes the form's values to a new method (methodId null) or the edited one; false when the edited one is gone. */
+private suspend fun writeForm(dao: PaymentMethodDao, methodId: Long?, name: String, isDefault: Boolean, isQRIS: Boolean): Boolean {
+    val base = if (methodId == null) null else findPaymentMethod(dao, methodId) ?: return false
+    val method = PaymentMethod(
+        base?.id ?: 0L, name, base?.isActive ?: true, isDefault, isQRIS,
+        base?.qrisImagePath, base?.qrisStaticString, base?.createdAt ?: System.currentTimeMillis(),
+    )
+    savePaymentMethod(dao, method, base == null)
+    return true
 }
 
 /** Adds the method (isNew) or writes its changes; a method saved as default first clears every other's default. */
